The page-client tests offer every address through the old String form of shouldOverrideUrlLoading. Since API 24 the WebView no longer calls that form. It calls the request form, and the String form is only reached through the framework's default delegation. So the tests check an entry point that a real page tap never uses, and they would miss a client that handles only the request form.

Every test should hand the address over the way the WebView does. The existing checks on return values, viewers, speech, the player and the log should stay exactly as they are.

Every test here drives the client the same way. It calls client.shouldOverrideUrlLoading(webView, url) with a plain String, either taken from the bundled start page through link(...) or written out, as in "play:fehlt.wav" and the asset address. That is the overload that WebViewClient has marked deprecated since API 24. From that level on, the WebView itself calls shouldOverrideUrlLoading(WebView, WebResourceRequest) when a link on the page is followed. The String overload is only reached because the framework's default body of the request overload does that. It takes request.getUrl().toString() and passes it on.

That gap matters in two directions. If the activity's client overrides the String form, as it probably does today, the tests pass. But they pass by skipping the step a real tap goes through, the delegation in the request overload. If someone moves the client to the request form, which is what the deprecation asks for, the tests break even though a real page keeps working. The String call then lands in WebViewClient's default body, which returns false. Worse, if the client overrides both forms and they drift apart, the tests keep checking the one the WebView never calls. So the tests are pinned to the wrong entry point, and that is the weakness I want to fix.

The fix is to offer each address as a WebResourceRequest and call the request overload. WebResourceRequest is an interface in android.webkit, and Robolectric's framework jar has no ready-made instance I could rely on. So the test builds one as an anonymous class. getUrl returns Uri.parse(url), and Uri is already imported and used by the outside-link test. I describe a main-frame navigation with a user gesture, since that is what a tap on a link is. isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET" and getRequestHeaders returns an empty map. The anonymous class has to implement all of these to compile. The values also mirror a tap, in case the client ever looks at them.

I considered calling both overloads and asserting they agree. That would double every side effect: two speak calls, two started activities, play issued twice. The assertions on getLastSpokenText, getNextStartedActivity and the player state would then say less, not more. The request form alone is the honest choice, and it still covers the String form when that is the one overridden. With a client that overrides only the String form, the request goes through the framework default, which hands on exactly the string the test started from. So the logic under test is still reached, and no check is loosened.

That round trip has to hold for the addresses in use. Uri.parse keeps the text it was given, and toString on a parsed Uri returns it unchanged. Take "play:fehlt.wav". Today the test passes that string directly. Under the new helper it becomes Uri.parse("play:fehlt.wav"), and a String-only client sees "play:fehlt.wav" again. The same holds for "file:///android_asset/www/index.html" in the last test. For a percent-encoded speech link, the client still receives the encoded text and does its own decoding. So the expected "Willkommen in der Speicherstadt" still tests the client's decoding and not something done by the test.

The outside-link test also compares intent.getData() with Uri.parse(url). That comparison is unaffected, because the url variable keeps the text returned by link("https:"). Only the call that hands it to the client changes, to assertTrue(offer(url)).

The helper, offer(String), returns whatever the client's request overload returns. Every assertTrue and assertFalse around a call keeps its meaning. The calls whose result is not asserted stay unasserted: the play before pause, and the missing-file play. I do not want to add unrelated checks here. The missing-file test keeps its IDLE state check and its "Error playing file" log check under the AUDIO tag as they are.

Edge cases are few. The anonymous class captures the local uri, which is effectively final, so that is fine. The file already uses a lambda and readAllBytes, so the language level is not a concern. isRedirect only exists on the interface from API 24. Robolectric probably runs at the project's target SDK, which is well above that. The request overload itself is from API 24. The test must not need network or real media, and building a request touches neither.

Besides the helper, a few other places change. Three imports come in: android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. Each placed in alphabetical order with the existing ones. The eight calls to client.shouldOverrideUrlLoading change to offer(...), spread over the outside, speech, hush, play, pause, missing-file and other-pages tests. The file's opening comment says the tests follow the start page's markup. I extend it with one sentence saying that addresses reach the client as requests, the way the WebView hands them over. The comment in otherPagesAreLeftToTheWebView says that returning false leaves the asset address to the WebView. I adjust it so it talks about the request, which is now what is declined.

The helper sits after player(), next to the other helpers, with a short doc comment. The comment explains why the request form is used and how the String form is still reached. That way a later reader does not "simplify" the tests back to the deprecated call.

What the tests pin down after this is unchanged: the outside link starts an ACTION_VIEW with the same data, speech is queued with QUEUE_ADD, hush stops the engine, play reaches STARTED, pause reaches PAUSED, a missing file leaves the player IDLE and logs the error, and the asset page is declined with no activity started. What changes is that each of these now holds along the path the WebView actually takes. It also keeps holding if the client moves from the String overload to the request overload.

One thing to confirm when running this is that the shadow WebView in use does not itself intercept the request overload. Robolectric's shadow only records the client and does not wrap it, so the call should reach the activity's client directly. That is probably so, but it is worth checking.

@@ -2,7 +2,8 @@
  * Checks how the page client on the activity's WebView handles link addresses instead of loading
  * them. Outside links start a viewer, speech links drive the activity's tts engine, play and pause
  * links drive its media player, and asset pages go back to the WebView. Links come from the
- * bundled start page, so the tests follow its markup.
+ * bundled start page, so the tests follow its markup. Each address reaches the client as a request,
+ * the way the WebView hands it over.
  */
 package com.syberia.quarterquest.de.hamburg.speicherstadt;
 
@@ -16,12 +17,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +73,52 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
 	}
 
+	/**
+	 * Offers url to the client the way the WebView does from API 24 on: as a main-frame request
+	 * with a user gesture. The WebView calls the request overload, and the framework's default for
+	 * it passes the address on to the older String overload, so a client that overrides either one
+	 * is reached.
+	 */
+	private boolean offer(String url) {
+		Uri uri = Uri.parse(url);
+		WebResourceRequest request = new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+		return client.shouldOverrideUrlLoading(webView, request);
+	}
+
 	@Test
 	public void outsideLinkOpensAViewerInsteadOfTheWebView() throws IOException {
 		String url = link("https:");
-		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertTrue(offer(url));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
@@ -80,21 +126,21 @@
 
 	@Test
 	public void speechLinkSpeaksTheDecodedTextQueued() throws IOException {
-		assertTrue(client.shouldOverrideUrlLoading(webView, link("qqspeech:")));
+		assertTrue(offer(link("qqspeech:")));
 		assertEquals("Willkommen in der Speicherstadt", shadowOf(activity.tts).getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(activity.tts).getQueueMode());
 	}
 
 	@Test
 	public void hushLinkStopsSpeech() throws IOException {
-		assertTrue(client.shouldOverrideUrlLoading(webView, link("qqhush:")));
+		assertTrue(offer(link("qqhush:")));
 		assertTrue(shadowOf(activity.tts).isStopped());
 	}
 
 	@Test
 	public void playLinkPlaysTheBundledClip() throws IOException {
 		ShadowMediaPlayer player = player();
-		assertTrue(client.shouldOverrideUrlLoading(webView, link("play:")));
+		assertTrue(offer(link("play:")));
 		assertEquals(State.STARTED, player.getState());
 	}
 
@@ -102,8 +148,8 @@
 	public void pauseLinkPausesTheClip() throws IOException {
 		ShadowMediaPlayer player = player();
 		// Play comes first so the player is STARTED, a state that pause can leave for PAUSED.
-		client.shouldOverrideUrlLoading(webView, link("play:"));
-		assertTrue(client.shouldOverrideUrlLoading(webView, link("pause:")));
+		offer(link("play:"));
+		assertTrue(offer(link("pause:")));
 		assertEquals(State.PAUSED, player.getState());
 	}
 
@@ -112,16 +158,16 @@
 		ShadowMediaPlayer player = player();
 		// The provider would accept this source, yet the player must stay IDLE. get(0) throws when
 		// nothing was logged under AUDIO, so the test also fails if the error goes unlogged.
-		client.shouldOverrideUrlLoading(webView, "play:fehlt.wav");
+		offer("play:fehlt.wav");
 		assertEquals(State.IDLE, player.getState());
 		assertEquals("Error playing file", ShadowLog.getLogsForTag("AUDIO").get(0).msg);
 	}
 
 	@Test
 	public void otherPagesAreLeftToTheWebView() {
-		// Returning false leaves the asset address to the WebView, and the null next activity
-		// shows that no viewer was started for it.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/index.html"));
+		// Returning false leaves the request for the asset address to the WebView, and the null
+		// next activity shows that no viewer was started for it.
+		assertFalse(offer("file:///android_asset/www/index.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
